Identifier names that come from settings or other outside input cannot be turned safely into the flag mask that isAvailable and getSelectedParams expect. The flag map has no entry for a name it does not know, so unboxing the lookup throws, and a mask may carry bits that belong to no identifier. Callers need a supported way to get a mask holding only assigned flags, to see when nothing is selected, and to learn which names were not recognised. Existing methods and their results stay as they are; existing callers can move over separately.

The interface hands out identifier flags as a Map from String to Integer, and the comment on getIdentifierFlags gives the values used by ParamsExtImpl: imei is 1, e is 2, aaid 8, oaid 16, vaid 32, udid 64, gaid 128 and guid 256. Those numbers are then combined into the int that isAvailable and getSelectedParams take. The step between the two, going from a name to a bit, is left entirely to whoever calls.

That step has an obvious hole. A map lookup for a name that is not a key returns null, and the flag is wanted as an int, so the natural way to write the lookup unboxes null and throws a NullPointerException. The present comment says what the map contains but does not warn about what happens for anything else. I know the settings code assigns params.getIdentifierFlags().get(key) straight to an int, so this is how the map really gets used. Whether an unknown name can reach that line depends on where its key comes from, which still has to be checked.

There is a second, quieter gap on the mask side. The listed values skip 4, so a mask can contain a bit that stands for no identifier, and nothing in the declarations of isAvailable or getSelectedParams mentions it. Both take a bare int. A caller that receives a number from elsewhere has no ready means of telling an assigned bit from a stray one without walking the map itself.

Two concrete inputs make this clear. Take the names imei and serial. Today the first lookup gives 1, the second gives null, and unboxing it throws, so the valid imei is lost along with the bad name. With IdentifierMask.fromKeys the result has getFlags equal to 1, isEmpty false, and getUnknownKeys containing only serial. The good part of the input survives and the bad part can be reported.

For the mask side, take 21, which is 16 plus 4 plus 1. Today it goes to isAvailable as it stands, with the 4 meaning nothing. The union of the listed flags is 507, so knownBitsOf returns 21 & 507, which is 17, exactly imei and oaid. A mask of 4 alone becomes 0, which a caller can recognise at once as selecting nothing.

The first alternative I consider is making the map itself tolerant, so that a lookup never yields null. That belongs to the implementing class, not to this declaration, and it would change what existing callers get. It would also hide bad names completely, because a 0 from the map looks like a legitimate value. I would rather keep the map honest and put the interpretation beside it.

The second alternative is a new method on the interface. An abstract one would break every implementer, ParamsExtImpl included. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build, and it could be overridden with different rules. A nested final class with static entry points works at any level, needs nothing from implementers, and derives everything from getIdentifierFlags, so the flag values stay defined in one place.

I want the single lookup and the collection to share one rule, so fromKeys goes through flagFor. That method returns 0 for a name without a flag, and 0 is a safe choice because adding it to a mask with a bitwise or changes nothing. It suits code that handles one name at a time, like the settings code, while fromKeys suits a whole list. A null name counts as unknown too: flagFor checks it before touching the map, since some map types reject null keys and the interface does not promise which type is returned.

Unknown names are kept and not just dropped. Silently ignoring a misspelled identifier would swap a crash for missing data that is much harder to trace. The names go into a LinkedHashSet, so a repeated bad name appears once and the order follows the input, and the set is handed out unmodifiable. I do no trimming or case folding: a name either matches a key of the map or it does not, and guessing would blur which identifier was meant.

An empty result deserves its own answer. If every name is unknown, or the collection is empty, getFlags is 0 and isEmpty is true. What isAvailable says for a mask of 0 is up to the implementation, and either answer would be meaningless, since no identifier was asked about. So the new comments on isAvailable and getSelectedParams tell the caller to settle that question first. They do not invent a rule for the implementation.

The comment on getIdentifierFlags also needs to state the trap plainly: other names have no entry, get returns null, and unboxing throws. It should mention that bit 4 is unassigned in the listed values too, because a reader is unlikely to notice the jump from 2 to 8. The type comment at the top gains a sentence about the helper so that it can be found from there.

Nothing existing changes its signature or its result, so current callers compile and behave as before. That also means a direct unboxed lookup still throws for an unknown name until that caller switches to flagFor. Moving the settings code is a sensible follow-up, but it needs a decision there about what an unknown section name should do, so I keep it apart from this work.

Tests can use a small stub whose getIdentifierFlags returns the listed values. They should pin imei with oaid to 17 and no unknown names, imei with serial to 1 and serial reported, a repeated unknown name reported once, and a null name treated as unknown without an exception. An empty collection should give isEmpty true. For knownBitsOf, 21 should give 17 and 4 should give 0, while 507 should come back unchanged, which shows that no assigned flag is ever stripped.

@@ -4,29 +4,44 @@
  * through the base, locale and selected-param methods, or take single entries through the
  * get...Entry methods. Extra and cached strings are stored by key alongside these values, and
  * getParamsWriter supplies the helper that copies entries into maps or JSON. Extending
- * ExtraParamKeys makes the key constants part of this type.
+ * ExtraParamKeys makes the key constants part of this type. IdentifierMask turns identifier names or
+ * bits that may not be known into a mask that holds assigned flags only.
  */
 package com.vivo.analytics.core.params;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public interface ParamsExt extends ExtraParamKeys {
 
     /**
      * Maps identifier keys to the bit flags that isAvailable and getSelectedParams test. In
      * ParamsExtImpl imei is 1, e is 2, aaid 8, oaid 16, vaid 32, udid 64, gaid 128 and guid 256.
+     * Bit 4 belongs to no identifier. Any other name has no entry, so get returns null for it and
+     * unboxing that result throws. Use IdentifierMask for names that are not fixed in code.
      */
     Map<String, Integer> getIdentifierFlags();
 
     boolean refresh2(RefreshCallback callback);
 
+    /**
+     * Tests the identifiers whose bits are set in flags. The answer says nothing useful for a mask
+     * without any assigned bit, so callers that take names or bits from outside should build the
+     * mask with IdentifierMask and check first that it is not empty.
+     */
     boolean isAvailable(int flags);
 
     Map<String, String> getBaseParams();
 
     Map<String, String> getLocaleParams();
 
+    /**
+     * Builds a map for the identifiers whose bits are set in flags. As with isAvailable, a mask that
+     * comes from outside should go through IdentifierMask first.
+     */
     Map<String, String> getSelectedParams(int flags, boolean withState);
 
     boolean isInitialized();
@@ -111,6 +126,66 @@
     boolean putCachedValue(String cachedKey, String cachedValue);
 
     String getAvailableId();
+
+    /**
+     * Builds masks for isAvailable and getSelectedParams from names or bits that may not be known,
+     * such as those read from settings. Only flags found in getIdentifierFlags reach the mask, and
+     * names without a flag are kept so that the caller can report them.
+     */
+    final class IdentifierMask {
+
+        private final int flags;
+        private final Set<String> unknownKeys;
+
+        private IdentifierMask(int flags, Set<String> unknownKeys) {
+            this.flags = flags;
+            this.unknownKeys = unknownKeys;
+        }
+
+        /** Returns the flag of one identifier, or 0 when the name has none. */
+        public static int flagFor(ParamsExt params, String key) {
+            Integer flag = key == null ? null : params.getIdentifierFlags().get(key);
+            return flag == null ? 0 : flag;
+        }
+
+        /** Returns flags without the bits that belong to no identifier. */
+        public static int knownBitsOf(ParamsExt params, int flags) {
+            int known = 0;
+            for (int flag : params.getIdentifierFlags().values()) {
+                known |= flag;
+            }
+            return flags & known;
+        }
+
+        /** Combines the flags of all known names and sets the unknown names aside. */
+        public static IdentifierMask fromKeys(ParamsExt params, Iterable<String> keys) {
+            int flags = 0;
+            Set<String> unknownKeys = new LinkedHashSet<String>();
+            for (String key : keys) {
+                int flag = flagFor(params, key);
+                if (flag == 0) {
+                    unknownKeys.add(key);
+                } else {
+                    flags |= flag;
+                }
+            }
+            return new IdentifierMask(flags, Collections.unmodifiableSet(unknownKeys));
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /** True when no name was known, so that the mask selects nothing. */
+        public boolean isEmpty() {
+            return flags == 0;
+        }
+
+        /** The names without a flag, each once and in the order given. */
+        public Set<String> getUnknownKeys() {
+            return unknownKeys;
+        }
+    }
 
     /**
      * Called from refresh2. onRefreshFailed receives the failure count times ten (10, 20 or 30 in
